Message times in the detail list often name the wrong day. The choice between a bare time of day and a month-and-day label uses a fixed 24-hour window measured from when the adapter was created. A message sent late last night and viewed just after midnight shows only "23:30:00", as if it came from today. A screen that stays open, or whose list is refreshed days later, keeps measuring from the old moment. Each label should say which day the message is from, judged against the actual current date, and should show the year for messages from another year.

Today getView parses the server time into a Date and then compares it against dangqianshijian, a field set to System.currentTimeMillis() once, when the adapter is constructed. If the gap is larger than 24*60*60*1000 milliseconds, the row gets dateFormat3, "MM-dd HH:mm:ss". Otherwise it gets dateFormat2, "HH:mm:ss". The label therefore answers "was this sent more than 24 hours before the adapter existed?", but what the user actually reads it as is "is this from today?".

This causes two separate faults. The first is the rolling window. A time-of-day-only label implies the message is from today, yet any message less than 24 hours old gets that label, even if it was sent yesterday. The second is the frozen reference point. The activity keeps a single adapter and pushes new data through adapter.reFrush(list). So an adapter built on Monday still measures Wednesday's refreshed rows against Monday's clock. A two-day-old message can come out as less than a day old, or even negative in age, and show only its time of day.

Here is an example that does not need a long-lived screen. The server sends 2016-05-11T23:30:00.000+0800, the device is in +0800, and the adapter is created and drawn at 2016-05-12 01:00. The difference is an hour and a half, so today's code shows "23:30:00". The user has no way to tell this from a message sent at half past eleven tonight, which has not happened yet. With the change, the calendar days differ (11 versus 12), so the row reads "05-11 23:30:00".

Here is a second example that exercises the frozen field. The adapter is created at 2016-05-12 09:00. The screen stays up, and reFrush delivers a list on 2016-05-14 that still contains a message from 2016-05-12 08:00. The current code computes the gap against 09:00 on the 12th, which is one hour, and shows "08:00:00". The new code takes the current date at draw time, sees that the 12th is not the 14th, and shows "05-12 08:00:00".

I could refresh dangqianshijian inside reFrush or at the top of getView. That would fix the second fault and leave the first, because the rule would still be a 24-hour window. I could also compute midnight once and compare millisecond values against it. That works, but it means hand-rolling day boundaries, which would go wrong around daylight-saving changes. Comparing Calendar fields is simpler and states the intent directly. I take Calendar.getInstance() for now and another instance set to the message date, then compare YEAR and DAY_OF_YEAR. Both calendars use the device's default time zone, which is the same zone dateFormat2 and dateFormat3 format in. So the day the label shows and the day used to pick the label always agree.

Once the rule is "same calendar day", a third case needs attention. A message from 2015-12-30 viewed in January 2016 is not from today, so it would get "12-30 …". For a message from an earlier year that is ambiguous, and it gets worse the older the history is. The point of this work is that the label identifies the day, so I add a year-bearing formatter, "yyyy-MM-dd HH:mm:ss". It is used only when the year differs. Messages from earlier days of the current year keep the existing "MM-dd HH:mm:ss" text, so most rows look exactly as they did whenever they were already classified correctly.

I put the decision into a small private helper that takes the parsed Date and returns the label. getView then just assigns its result to shijian. The helper lives next to showImg, the other per-row formatting helper, and its doc comment states what "today" means. dangqianshijian has no other use and its only purpose was the flawed comparison, so it goes away along with its comment. I also rewrite the comment above dateFormat3 ("more than a day old") and the sentence in the class header ("older than a day"), since both describe the rule being replaced. The inline comment in getView about 30 hours versus 2 hours gives way to one sentence about calendar days.

Several things stay as they are. The parse call, the regex that trims the fraction to three digits, and the catch block that leaves the raw server string in place on a ParseException all remain. So does the later check that writes the time view only for a non-empty, non-"null" value. The helper is called only after a successful parse, so it always receives a real Date and never sees null.

There are some edge cases. A message slightly in the future because of clock skew between server and device still falls on today and keeps the time-of-day label, just as it does now. One dated on a later calendar day now gets month and day (or the year, if the year differs). The current code always gave such a future message "HH:mm:ss" because the difference came out negative, so showing the date is the honest label. At exactly midnight, a message at 00:00:00 of the current day is "today" and one at 23:59:59 the previous day is not, with no off-by-one window. On 31 December versus 1 January, YEAR differs, so the year format applies even though the message is only minutes old. That is correct for a label meant to name the day.

Cost is not a concern. Each getView already inflates a full layout and opens the preferences, so two Calendar instances per row are negligible. Calling Calendar.getInstance() per row also means a list scrolled across midnight labels newly drawn rows against the new date. Rows already on screen keep their text until they are redrawn, which is acceptable for a list that is rebuilt on every getView.

A test should fix the device time zone and feed known server strings with a controllable "now". It should check four cases. A message on the same day yields only "HH:mm:ss". The previous day's 23:30, viewed at 01:00, yields "MM-dd HH:mm:ss". A date from the prior year yields "yyyy-MM-dd HH:mm:ss". An adapter created days before the draw no longer affects the outcome. It should also confirm that an unparseable string still shows verbatim.

No caller needs to change. The constructor and reFrush keep their signatures and behaviour. The only visible difference is the text of the time label for rows whose day was previously misjudged, plus the added year for messages from another year.

@@ -4,8 +4,9 @@
  * avatar, and hides the other. getView reads the signed-in user's Id from the USER_INFO
  * preferences and compares it with the row's PlatformUser_Id; that comparison, together with the
  * record's fasong or jieshou type, picks the side. Times are parsed from the server string and
- * shown as time of day, or with month and day when older than a day. showImg turns an avatar key
- * into one of the bundled type_ drawables.
+ * shown as time of day when they fall on the current calendar day, with month and day when they
+ * fall on an earlier day of this year, and with the year as well otherwise. showImg turns an
+ * avatar key into one of the bundled type_ drawables.
  */
 package com.obnonix.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,14 +65,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");//时间格式化
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");//时间格式化
     /**
-     * Used for messages more than a day old. Shows month, day and time to the second.
+     * Used for messages from an earlier calendar day of the current year. Shows month, day and
+     * time to the second.
      */
     private SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd HH:mm:ss");//时间格式化
     /**
-     * Captured once when the adapter is created, so the one-day age test compares each message
-     * with that moment, not with the time the row is drawn.
+     * Used for messages from another year, where month and day alone would not say which day.
      */
-    private long dangqianshijian=System.currentTimeMillis();
+    private SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//时间格式化
 	
 	/**
 	 * Swaps in the new list as given and asks the attached list view to redraw.
@@ -138,14 +140,9 @@
 				// ".1234567" becomes ".123". If parsing still fails, shijian keeps the raw server
 				// string and that is what is shown.
 				Date date = dateFormat.parse(shijian.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-				long longsj = date.getTime();
-				// 24*60*60*1000 is 86,400,000 ms; a message created 30 hours before the adapter
-				// gets MM-dd HH:mm:ss, one from 2 hours before gets only HH:mm:ss.
-				if(dangqianshijian-longsj>(24*60*60*1000)){
-					shijian = dateFormat3.format(date);
-				}else{
-					shijian = dateFormat2.format(date);
-				}
+				// The label is chosen by calendar day at the moment the row is drawn, so a
+				// message from late yesterday never looks like one from today.
+				shijian = formatShijian(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +194,25 @@
 			}	
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the label for a parsed message time by comparing its calendar day with today's, both
+	 * in the device's default time zone that the formatters also use. "Today" is taken when the
+	 * row is drawn, so a list kept open past midnight or refreshed through reFrush days later
+	 * still labels its rows by the right day.
+	 */
+	private String formatShijian(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTime(date);
+		if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+			return dateFormat4.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != msg.get(Calendar.DAY_OF_YEAR)) {
+			return dateFormat3.format(date);
+		}
+		return dateFormat2.format(date);
 	}
 	
 	/**
